The joined route name that every converted route path carries is built by gluing each segment's road name together with " -> ", and the result is often unusable. Consecutive segments on the same road repeat the name. Unnamed segments leave dangling arrows. A null road name crashes the conversion, and a long route yields a string far too long to show. The name should read as a short summary instead: no blanks, no repeats, and on long routes only the roads the driver follows the furthest, still in driving order. Route paths should still be produced exactly as before.

Right now `toT3RouteSegments` does two jobs in one loop. It builds a `T3RouteSegment` per SDK segment, and it grows a `name` string. That string starts as "". Whenever `name` is empty it gets replaced by `segment.getRoadName()`, and otherwise each road name is appended after " -> ". At the end the string goes onto the route through `route.setRouteJoinedName(name)`. `toT3RoutePath` passes its `target` into this method for exactly that reason. So every route path from `toT3CalcRouteResult`, `toT3RoutePaths` or a direct `toT3RoutePath` call gets its joined name this way. The navigation engine uses all three entry points, so the name most likely reaches the driver wherever routes are listed.

The loop makes no judgement about the names it joins. A navigation route is usually split into many segments, and several in a row often sit on the same road. With segments "Ring Rd" (500), "Ring Rd" (300), an unnamed one (50) and "Main St" (1200), the present code goes through "Ring Rd", then "Ring Rd -> Ring Rd", then "Ring Rd -> Ring Rd -> ", and ends at "Ring Rd -> Ring Rd ->  -> Main St". That has a repeated name and an empty slot between two arrows.

A null road name is worse. If the first segment's name is null, the first iteration sees `name.isEmpty()` as true and sets `name` to null. The next iteration then calls `isEmpty()` on null and throws. The whole route conversion fails just because one road had no name. If a null arrives later, the concatenation quietly writes the text "null" into the name instead.

Length is the third problem. Nothing limits how many names end up in the string, so a cross-city route with dozens of segments gives a name nobody can read on a route card.

What I want is a summary built in three steps. First, drop names that are null or blank after trimming. Second, merge consecutive segments with the same trimmed name into one run and add up their distances. Third, if more runs remain than a fixed limit, keep only the runs with the longest total distance and join them in route order. I am setting the limit at four with a private constant, `MAX_JOINED_ROAD_NAMES`. Four names still fit on one line and are usually enough to tell alternative routes apart. Distance is the natural weight because `segment.getDistance()` is already read for each segment, and the roads you drive longest are the ones that describe a route. Equal distances favour the earlier road, so the result is deterministic. The kept names are then joined in their original order, so the summary still reads as a trip from start to end.

I considered just patching the loop with a null check and a skip for blanks. That would fix the crash and the dangling arrows, but it leaves both the repeats and the unbounded length. I also considered a plain distinct-set of names. That loses route order and hides a road you leave and later rejoin. Runs of consecutive names keep "A -> B -> A" intact when B really separates the two stretches, which is the honest description.

One subtle case follows from the selection step. If the limit drops a short middle run, two kept runs with the same name can end up next to each other. For example, "A", a short "B", then "A" again, among other longer roads. Joining them as they stand would bring back the repetition I am removing. So while appending I skip a name equal to the last one appended.

I am moving the joining into a private helper, `joinRoadNames`, placed with the other private-ish mapping logic at the end of the class. `toT3RouteSegments` keeps its public signature and its side effect. It still takes the route, still calls `setRouteJoinedName` only when the segment list is non-empty, and still returns null and leaves the route untouched for a null or empty list. The segment list it returns is built from exactly the same constructor arguments as before, so nothing about `T3RouteSegment` changes. The only difference callers can see is the text of `routeJoinedName`.

The selection needs a sort of run indexes by distance. I am writing it with `Collections.sort` and an anonymous `Comparator`, because the file uses no lambdas. The comparator uses `Long.compare` on the distances and falls back to `Integer.compare` on the index. I store distances as long. I accumulate with `+=` from zero, so the assignment compiles whatever numeric type `getDistance()` returns, and long sums cannot overflow on very long routes. `Arrays.fill` marks every run as kept in the common short case. That means importing `Arrays`, `Collections` and `Comparator`.

Taking the first example again, the new code turns the four segments into two runs, Ring Rd with 800 and Main St with 1200. That is under the limit, so the name is "Ring Rd -> Main St". For a second case, take six distinct roads in order: A 100, B 2000, C 50, D 900, E 1500 and F 300. The present code gives all six joined with arrows. The new code ranks the runs B, E, D, F, A, C, keeps the first four, and joins them in route order as "B -> D -> E -> F".

A route whose segments all lack names now gets "" instead of an exception or a "null" fragment. The same is true of a single segment whose name is null, which previously set the joined name to null itself. Whitespace around names is trimmed, so " Main St" and "Main St" on consecutive segments merge.

The comments need to follow the new behaviour. The class header says `toT3RouteSegments` writes "the joined road name" back onto the path. The `toT3RoutePath` Javadoc says the segment converter gets the target to "set the joined route name". Both stay true in spirit, but I am rewording them to say the name is a summary of the roads. The Javadoc on `toT3RouteSegments` is rewritten. Its old example, "Ring Rd" then "Main St" giving "Ring Rd -> Main St", still holds, so I keep it and extend it with a repeated name.

A test should pin down several cases. Consecutive duplicates collapse and their distances add up. Blank, whitespace-only and null names are skipped without throwing. Exactly four runs come out unchanged, while five or more keep the four longest in route order. Ties go to the earlier road. When a dropped middle run leaves two equal neighbours, only one is printed. An all-unnamed route gives "". It should also check that a null or empty segment list still returns null and leaves the route's joined name unset.

@@ -3,8 +3,8 @@
  * app's own T3 beans, and hands out the reverse-geocoder and drive-route-searcher implementations
  * through factory methods. Every method is static and keeps no state between calls. A route plan
  * flows from toT3CalcRouteResult through toT3RoutePaths and toT3RoutePath into the segment, link,
- * traffic and point converters. toT3RouteSegments also writes the joined road name back onto the
- * path it is given, so it must receive the path being built. The list converters return null, not
+ * traffic and point converters. toT3RouteSegments also writes a summary of the road names back onto
+ * the path it is given, so it must receive the path being built. The list converters return null, not
  * an empty list, for null or empty input, and numeric SDK codes are remapped by switch tables with
  * fallback values.
  */
@@ -50,6 +50,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,12 @@
  * Has no fields and only static methods, so callers use it without creating an instance.
  */
 public class MapConverter {
+    /**
+     * Upper bound on how many road names the joined route name shows; longer routes keep only the
+     * roads they follow for the longest distance.
+     */
+    private static final int MAX_JOINED_ROAD_NAMES = 4;
+
     /**
      * Builds a new TxReverseGeocoder on each call; nothing is cached, so two callers never share
      * one instance.
@@ -505,7 +514,8 @@
 
     /**
      * Converts one SDK route into a path. The time is scaled from minutes to seconds (25 becomes
-     * 1500), and the segment converter receives target so that it can set the joined route name.
+     * 1500), and the segment converter receives target so that it can set the route name that
+     * summarises the roads the route follows.
      */
     public static T3RoutePath toT3RoutePath(NavDriveRoute txData) {
         T3RoutePath target = new T3RoutePath();
@@ -604,14 +614,13 @@
     }
 
     /**
-     * Builds one segment per SDK segment and joins the road names in order, so "Ring Rd" then
-     * "Main St" gives "Ring Rd -> Main St". For a null or empty list, route is not touched and
-     * null is returned.
+     * Builds one segment per SDK segment and sets a readable route name on route through
+     * joinRoadNames, so "Ring Rd", "Ring Rd" then "Main St" gives "Ring Rd -> Main St". For a null
+     * or empty list, route is not touched and null is returned.
      */
     public static List<T3RouteSegment> toT3RouteSegments(List<NavRouteSegment> segments, T3RoutePath route) {
         if (segments != null && !segments.isEmpty()) {
             List<T3RouteSegment> t3RouteSegments = new ArrayList<>(segments.size());
-            String name = "";
             for (NavRouteSegment segment : segments) {
                 t3RouteSegments.add(new T3RouteSegment(
                         segment.getRoadName(),
@@ -621,20 +630,10 @@
                         segment.getFrom(),
                         segment.getTo(),
                         toT3RouteLinks(segment.roadnames)));
-                // 拼接段落
-                if (name.isEmpty()) {
-                    // The first name starts the string, so the result never begins with an arrow.
-                    name = segment.getRoadName();
-                } else {
-                    // Each later name is added after " -> ", so names show in segment order.
-                    name += " -> " + segment.getRoadName();
-                }
-
-
             }
 
             // 补充路线名
-            route.setRouteJoinedName(name);
+            route.setRouteJoinedName(joinRoadNames(segments));
 
             return t3RouteSegments;
         }
@@ -763,4 +762,66 @@
         return 10;
     }
 
+    /**
+     * Joins the segment road names into one route name. Null and blank names are skipped, and a
+     * name repeated by consecutive segments is shown once with their distances added up. When more
+     * than MAX_JOINED_ROAD_NAMES roads remain, only that many of the longest are kept, still in
+     * route order; equal distances favour the earlier road, and a name equal to the one just
+     * written is not written again. Returns "" when no segment has a name.
+     */
+    private static String joinRoadNames(List<NavRouteSegment> segments) {
+        final List<String> names = new ArrayList<>();
+        final List<Long> distances = new ArrayList<>();
+        for (NavRouteSegment segment : segments) {
+            String roadName = segment.getRoadName();
+            if (roadName == null || roadName.trim().isEmpty()) {
+                continue;
+            }
+            roadName = roadName.trim();
+            long distance = 0;
+            distance += segment.getDistance();
+            int last = names.size() - 1;
+            if (last >= 0 && names.get(last).equals(roadName)) {
+                distances.set(last, distances.get(last) + distance);
+            } else {
+                names.add(roadName);
+                distances.add(distance);
+            }
+        }
+
+        boolean[] keep = new boolean[names.size()];
+        if (names.size() <= MAX_JOINED_ROAD_NAMES) {
+            Arrays.fill(keep, true);
+        } else {
+            List<Integer> order = new ArrayList<>(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byDistance = Long.compare(distances.get(b), distances.get(a));
+                    return byDistance != 0 ? byDistance : Integer.compare(a, b);
+                }
+            });
+            for (int i = 0; i < MAX_JOINED_ROAD_NAMES; i++) {
+                keep[order.get(i)] = true;
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        String lastAppended = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (!keep[i] || names.get(i).equals(lastAppended)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append(names.get(i));
+            lastAppended = names.get(i);
+        }
+        return joined.toString();
+    }
+
 }
